A captured composable call can only be replayed with change flags of 1, so code that knows more about what changed cannot pass that on. Let holders of a captured call replay it with change flags they choose, while ordinary invocation behaves exactly as now.

Today invoke is the only way to run the captured call, and both branches of its switch end in Bits.changedFlags(1). The second argument does not influence that: it is cast to Integer and checked for null through getClass, and then its value is dropped. Someone holding the object, with a composer and a better idea of the flags, has no way to hand them over, whether the target is CalendarContent or HabitPager.

The tempting shortcut is to forward the Integer that invoke already receives. I don't want that, because it would alter the flags for every existing invocation, and whoever calls through Function2 probably passes a number with its own meaning there. A separate public method, replay, taking a typed id1 composer and an int is safer: it is opt-in, and the switch moves into it so there is still only one place that makes either call. invoke then keeps its cast and null check, and delegates with 1. Those two steps are the same in both branches at present, so doing them once up front loses nothing.

With the present lines, invoke(composer, 6) on a kind 0 object calls CalendarContent with Bits.changedFlags(1), and it still does afterwards. What becomes possible is replay(composer, 6), which makes the same call with Bits.changedFlags(6); on a kind 1 object the 6 reaches HabitPager the same way. I pass the number to Bits.changedFlags as given and do not force any bit on, since choosing the flags is the point of the method.

A null second argument to invoke must still throw NullPointerException, and a non-Integer one ClassCastException, before the composable is reached. Tests should pin down those two, that invoke matches replay with 1 for both kinds, and that replay returns Unit. The class comment credits invoke with the casting, so it has to describe replay as well.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer. The kind byte is fixed by whichever constructor ran: kind 0 selects
  * CalendarHelpers.CalendarContent and kind 1 selects ComposeUtilsKt.HabitPager. The seven generic
- * fields, plus function, hold that call's arguments. invoke casts them back to their types, makes
- * the call and returns Unit.
+ * fields, plus function, hold that call's arguments. replay casts them back to their types, makes
+ * the call with the given change flags and returns Unit; invoke is a replay with flags of 1.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +38,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        id1 composer = (id1) obj;
+        ((Integer) obj2).getClass();
+        return replay(composer, 1);
+    }
+
+    /**
+     * Makes the captured call with the given composer. changed goes through Bits.changedFlags and
+     * is passed on as the call's change flags.
+     */
+    public final Object replay(id1 composer, int changed) {
         Unit unit = Unit.INSTANCE;
         byte b = this.kind;
         Object obj3 = this.seventh;
@@ -49,19 +59,15 @@
         Object obj9 = this.first;
         switch (b) {
             case 0:
-                id1 composer = (id1) obj;
-                ((Integer) obj2).getClass();
                 // Kind 0 reads first as the Long, then second through seventh as calendar model,
                 // range, config, snapshot, colors and navigator, the same order the first
                 // constructor wrote them.
-                CalendarHelpers.CalendarContent((Long) obj9, this.function, (iu) obj8, (IntRange) obj7, (ConfigHolder) obj6, (q54) obj5, (td0) obj4, (z71) obj3, composer, Bits.changedFlags(1));
+                CalendarHelpers.CalendarContent((Long) obj9, this.function, (iu) obj8, (IntRange) obj7, (ConfigHolder) obj6, (q54) obj5, (td0) obj4, (z71) obj3, composer, Bits.changedFlags(changed));
                 break;
             default:
-                id1 composer2 = (id1) obj;
-                ((Integer) obj2).getClass();
                 // Kind 1 casts the fields back in the second constructor's order, so a field
                 // placed in the wrong slot there would throw ClassCastException here.
-                ComposeUtilsKt.HabitPager((List) obj9, (List) obj8, (LocalDate) obj7, (LocalDate) obj6, (Function2) obj5, (Function0) obj4, this.function, (Modifier) obj3, composer2, Bits.changedFlags(1));
+                ComposeUtilsKt.HabitPager((List) obj9, (List) obj8, (LocalDate) obj7, (LocalDate) obj6, (Function2) obj5, (Function0) obj4, this.function, (Modifier) obj3, composer, Bits.changedFlags(changed));
                 break;
         }
         return unit;
